The step counter screen shows one page per recorded day, and the previous and next arrows move exactly one day per tap. Someone with months of history has to tap dozens of times to reach an old day, and then tap as often to come back. Holding an arrow down should keep moving day by day until the finger lifts, going faster once the hold has clearly lasted, and it should stop at the first recorded day, at the last page, or when the screen is left. A single tap must keep working as it does now.

The screen is a pager with one page per day, and dateChanged is the only place where the arrows act. It compares the id of the clicked view with the two previous-date ids, then asks the pager for the current item minus one or plus one. Every call moves at most one page, so the cost of reaching a day grows directly with its distance.

Holding an arrow gains nothing today. The arrows have a click handler and probably no long-press handler of their own, so a long press that ends on the arrow counts as one ordinary click. With today on page 40, pressing the previous arrow for two seconds and letting go gives page 39, exactly what a quick tap gives.

A long press that jumps straight to the first day or to today would be smaller, but it only helps with the two ends. The awkward case is a day somewhere in the middle, such as five weeks ago, and for that the user needs to travel and stop. Repeating the single-day step while the arrow is held serves both needs, and it keeps the arrows' present meaning of one day back or forward.

A fixed rhythm is a poor compromise. Slow enough to stop on a chosen day, it takes too long over months; fast enough for months, it overshoots by several days on a short hold. I therefore start with 300 milliseconds between steps and go down to 120 once seven steps have been made. Seven is a week, a natural boundary for a day-by-day view.

In numbers, the first step happens at the moment the long press is recognised, and the seventh comes 1800 milliseconds later. From then on steps are 120 apart, so the thirtieth lands at about 4560 milliseconds. From page 40 that is page 10 in under five seconds, instead of thirty separate taps.

For a short hold, take page 40 again and a release one second after the long press is recognised. Steps run at 0, 300, 600 and 900 milliseconds, which leaves the pager on page 36. The check at 1200 finds the arrow no longer pressed and ends the hold without moving.

To know when the finger lifts I can either install a touch listener or ask the view whether it is still pressed just before each further step. I prefer the second. It adds no second listener that might compete with whatever the click annotations install, and the platform already clears the pressed state on release, on cancel and when the finger slides off the view. It also treats a long press triggered by an accessibility service sensibly: there is no pressed finger, so the arrow moves one day and the next check stops it.

The price is that a release is noticed only at the next check, up to 300 milliseconds later. Someone who releases and presses the same arrow again inside that gap may get one more step from the old hold. I accept that, but a completed tap should take over cleanly, so dateChanged first cancels any pending step and then moves its one day. A tap on the opposite arrow with another finger ends the hold in the same way.

The ends need an explicit check. The existing comment in dateChanged explains that the pager clamps a request for -1 to page 0, so a hold relying on clamping would stay on page 0 and keep scheduling itself while the finger is down. Comparing the wanted page with zero and with the adapter's count avoids that. From page 2, holding the previous arrow shows page 1, then page 0, and the third attempt asks for -1 and stops. With 41 pages, a hold on the next arrow from page 39 reaches 40 and stops when 41 is refused.

Held steps should place the page directly instead of sliding to it. At 120 milliseconds a slide would probably still be running when the next step arrives, and the visible page would trail the selected day. The pager still reports the selection when it moves without animation, and this fragment is registered as its page listener in initView. The date and the settings or calorie control therefore follow each held step through the same route as a swipe, and the stepping code has no need to refresh them itself. Taps keep their present animated move.

The direction rule now has two users, the tap and the held step, so it belongs in one small helper instead of being copied. It returns -1 for either previous-date view and 1 for anything else, which is the same comparison and the same fallback dateChanged has now. From page 5 a tap still asks for 4 or 6, and the refresh calls after it stay where they are.

All four arrow views need the long-press handler, including the two whose names end in top, because the click responder already treats them like the plain ones. I look them up in the root view and skip any that the layout lacks. The handler returns true even when no step is possible, otherwise the release would be taken as a click and add one more day after a hold. One small consequence is that a long press at an end no longer runs the refresh that a click there does.

Leaving the screen must cancel the pending step too. A callback left in the main thread's queue after onPause could run one more check against a fragment that is no longer in front, and keep a reference to it for a moment. Stopping the hold in onPause before the data is saved closes that. The class comment should also mention holding, since it describes how the arrows drive the screen.

PedometerActivityTest already finds the fragment by its tag and compares its date with expected days, which suits this behaviour well. I would mark the previous arrow as pressed, perform a long click, advance the main looper by 900 milliseconds and expect the date four days back. Clearing the pressed state and advancing again should leave the date alone. Further cases worth pinning are a hold that reaches page 0, a pause in the middle of a hold, a long click without a pressed state moving exactly one day, and a plain tap still moving one day.

@@ -1,6 +1,7 @@
 /*
  * Drives a day-by-day step counter screen whose ViewPager shows one page per recorded day, from
- * the first day up to today. Page changes, arrow clicks and broadcasts all lead to
+ * the first day up to today. Holding an arrow keeps paging day by day until it is released.
+ * Page changes, arrow clicks and broadcasts all lead to
  * updateDateViews, which derives the shared date field from the pager position, and to
  * updateSettingBtn, which shows either the settings button or the calorie summary for that date.
  * reloadData runs on every resume and uses mAdapter, so initView must have created the adapter
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,6 +55,19 @@
 	@IntentArgs(key="h12")
 	public String date = StepCounterDateUtils.getServerStrYMD(Calendar.getInstance());
 	public static final String TAG = "PedometerFunctionFragment";
+	/**
+	 * Number of day steps a held arrow makes before it changes to the fast interval: one week.
+	 */
+	private static final int HOLD_SLOW_STEPS = 7;
+	/**
+	 * Milliseconds between two day steps at the start of a hold, slow enough to stop on a chosen
+	 * day.
+	 */
+	private static final long HOLD_SLOW_INTERVAL = 300;
+	/**
+	 * Milliseconds between two day steps once HOLD_SLOW_STEPS steps have been made.
+	 */
+	private static final long HOLD_FAST_INTERVAL = 120;
 	public StepCounterStateComponent mStateComponent;
 	/**
 	 * Set only in onPageSelected and read by the share action to choose the day whose steps are
@@ -67,6 +82,31 @@
 	protected View mContentLayout;
 	protected PedometerPagerAdapter mAdapter;
 	
+	private final Handler mHoldHandler = new Handler();
+	/**
+	 * The arrow being held down, or null while no hold is in progress.
+	 */
+	private View mHeldArrow;
+	/**
+	 * Day steps made by the current hold; decides which interval comes next.
+	 */
+	private int mHeldSteps = 0;
+	/**
+	 * Runs between two steps of a hold. The pressed state of the arrow tells whether the finger
+	 * is still down, so no touch listener is needed.
+	 */
+	private final Runnable mHoldStepper = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			if(mHeldArrow.isPressed())
+				stepHeldArrow();
+			else
+				stopHoldingArrow();
+		}
+	};
+	
 	@ViewBinding(id=R.id.stepcounter_textview_calories)
 	private TextView mTextCalories;
 	@ViewBinding(id=R.id.stepcounter_btn_calories)
@@ -127,11 +167,9 @@
 			"step_counter_image_view_next_date_top","step_counter_image_view_next_date"})
 	public void dateChanged(View v)
 	{
-		// Both previous-date views step back a day; the next-date views step forward one page.
-		if(v.getId()==R.id.step_counter_image_view_previous_date || v.getId()==R.id.step_counter_image_view_previous_date_top)
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
-		else
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+		// A tap takes over from a hold that has not noticed its release yet.
+		stopHoldingArrow();
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem()+getDayOffset(v));
 		// ViewPager clamps setCurrentItem to the page range. For example, "previous" on page 0
 		// asks for -1, stays on 0 and fires no onPageSelected, so the views are refreshed here
 		// directly.
@@ -167,6 +205,36 @@
 		// lets page selection refresh the date views.
 		mViewPager.setOnPageChangeListener(this);
 		initShareActionBtn();
+		initHoldArrows(rootview);
+	}
+	
+	/**
+	 * Lets every arrow that dateChanged handles also be held down to page through the days.
+	 */
+	private void initHoldArrows(View rootview)
+	{
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				startHoldingArrow(v);
+				// Always consumed, otherwise the release would count as a click and add one more
+				// day after the hold.
+				return true;
+			}
+		};
+		int[] arrowIds = {
+				R.id.step_counter_image_view_previous_date,
+				R.id.step_counter_image_view_previous_date_top,
+				R.id.step_counter_image_view_next_date,
+				R.id.step_counter_image_view_next_date_top};
+		for(int arrowId : arrowIds)
+		{
+			View arrow = rootview.findViewById(arrowId);
+			if(arrow!=null)
+				arrow.setOnLongClickListener(holdListener);
+		}
 	}
 	
 	/**
@@ -227,6 +295,50 @@
 		mPageSelected = page;
 	}
 	
+	
+	/**
+	 * Both previous-date views step back a day; the next-date views step forward one page.
+	 */
+	private int getDayOffset(View arrow)
+	{
+		if(arrow.getId()==R.id.step_counter_image_view_previous_date || arrow.getId()==R.id.step_counter_image_view_previous_date_top)
+			return -1;
+		return 1;
+	}
+	
+	private void startHoldingArrow(View arrow)
+	{
+		stopHoldingArrow();
+		mHeldArrow = arrow;
+		stepHeldArrow();
+	}
+	
+	/**
+	 * Moves one day in the direction of the held arrow and schedules the next check, or ends the
+	 * hold when there is no further page.
+	 */
+	private void stepHeldArrow()
+	{
+		int page = mViewPager.getCurrentItem()+getDayOffset(mHeldArrow);
+		if(page<0 || page>=mAdapter.getCount())
+		{
+			stopHoldingArrow();
+			return;
+		}
+		// No smooth scroll, because the next step may come before the animation ends. The page
+		// listener refreshes the date views.
+		mViewPager.setCurrentItem(page, false);
+		mHeldSteps++;
+		mHoldHandler.postDelayed(mHoldStepper,
+				mHeldSteps<HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+	}
+	
+	private void stopHoldingArrow()
+	{
+		mHoldHandler.removeCallbacks(mHoldStepper);
+		mHeldArrow = null;
+		mHeldSteps = 0;
+	}
 	
 	protected void updateSettingBtn()
 	{
@@ -318,6 +430,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// A held arrow must not go on paging once the screen is left.
+		stopHoldingArrow();
 		// Saves the data manager whenever the screen leaves the foreground.
 		StepCounterDataManager.sharedInstance().saveData();
 	}
